Pangle initialisation hands the configured app ID straight to the SDK. When the ID is missing, empty or only whitespace, the SDK is still started with an unusable ID. It is unclear whether a failure is ever reported. A blank or padded ID should be handled up front: blank IDs fail at once through the normal init-failure path with a clear message, and surrounding whitespace is stripped.

Right now `initPlatforSDK` logs `FIRSTID` and passes it unchanged to `buildConfig`, which puts it into `PAGMConfig.Builder.appId`. Nothing checks the value first. The banner adapter starts things through `initSDK(ctx, appId, null)`. The base manager probably copies that ID into `FIRSTID` and then calls `initPlatforSDK`. So an empty string from the mediation config, or an ID with a stray space or newline, reaches the SDK as is. For a null or blank ID, the best case is that the SDK calls `fail` with a generic error. The worse cases are an exception during `build()` or a callback that never comes, which leaves the manager waiting forever. A padded ID such as " 8025677 " is a valid ID with noise around it, but the SDK would most likely reject it as written.

I will work out a trimmed ID once: `FIRSTID` if it is not null, otherwise an empty string. If `TextUtils.isEmpty` reports the trimmed ID as empty, I log the problem and report failure without calling `PAGMSdk.init`. Otherwise the trimmed ID goes to `buildConfig`. The failure has to reach callers exactly as an SDK failure does today: `initErrorMsg` is set and `OnInitFaile` runs on the main looper. A plain direct call to `OnInitFaile` would break the threading promise in the existing comment. It would also run the failure handler synchronously inside `initSDK`, which callers probably do not expect.

So I will not write a second inline `Handler` block. Instead I will move the body of the existing `fail` callback into one private helper. It takes the message, posts to the main looper, stores it in `initErrorMsg` and then calls `OnInitFaile`. The SDK `fail` callback and the new blank-ID guard both use that helper, so the two failure paths cannot drift apart. The comment about `initErrorMsg` being set before the handler runs moves with the code into the helper. Reading `getErrorMessage()` on the callback thread instead of inside the runnable gives the same string, because the model is the same object either way.

Edge cases: a null `FIRSTID` must not throw on `trim()`, which is why the null check comes first. A whitespace-only ID such as "   " trims to "" and takes the failure path. The startup log still prints the raw `FIRSTID`, so a bad configured value shows up in logs exactly as it was supplied. The success path and the rest of `buildConfig` (GDPR, child-directed, user data) stay as they are.

Examples. With `FIRSTID` = "", today the SDK is started with an empty app ID and the outcome depends on the SDK. After the change, `OnInitFaile("pangle appid is empty")` is posted and the SDK is never called. With `FIRSTID` = " 5001121\n", today that exact string is the app ID. After the change the config carries "5001121". A test should check three things: blank and null IDs give exactly one failure callback, on the main thread, with `initErrorMsg` set to that message; padded IDs reach the builder trimmed; and an SDK `fail` still sets `initErrorMsg` to its own message.

@@ -49,7 +49,15 @@
     @Override
     public void initPlatforSDK(Context context) {
         log("init start appid " + FIRSTID);
-        PAGMSdk.init(context, buildConfig(context, FIRSTID), new PAGMSdk.PAGMInitCallback() {
+        // A missing or blank app ID cannot initialise the SDK, so it is reported as an init
+        // failure straight away; surrounding whitespace is stripped from usable IDs.
+        final String appId = FIRSTID == null ? "" : FIRSTID.trim();
+        if (TextUtils.isEmpty(appId)) {
+            log("init fail appid is empty");
+            notifyInitFail("pangle appid is empty");
+            return;
+        }
+        PAGMSdk.init(context, buildConfig(context, appId), new PAGMSdk.PAGMInitCallback() {
             @Override
             public void success(PAGMInitSuccessModel pagmInitSuccessModel) {
 
@@ -70,15 +78,7 @@
             public void fail(final PAGErrorModel pagErrorModel) {
                 log("init fail " + pagErrorModel.getErrorCode() + " " + pagErrorModel.getErrorMessage());
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure message is stored in initErrorMsg before the failure handler
-                        // runs.
-                        initErrorMsg = pagErrorModel.getErrorMessage();
-                        OnInitFaile(pagErrorModel.getErrorMessage());
-                    }
-                });
+                notifyInitFail(pagErrorModel.getErrorMessage());
 
             }
         });
@@ -136,6 +136,18 @@
     }
 
 
+    private void notifyInitFail(final String errorMsg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The failure message is stored in initErrorMsg before the failure handler
+                // runs.
+                initErrorMsg = errorMsg;
+                OnInitFaile(errorMsg);
+            }
+        });
+    }
+
     public void setUserData(String userData) {
         this.userData = userData;
     }
